Pressing submit in the payment detail dialog can start the same work more than once. Nothing stops a second or third press while the first request is still running. With the loading state false, every press launches another order shipment for the same name, contact and method. With it true, every press sends another verification. The dialog only closes when that work finishes, so the button stays live the whole time. A submit should start its work once. Later presses on that dialog should do nothing, and the button should look disabled so the user knows the request is under way.

Today the default branch of onClick runs in full on every press. It unboxes the loading state. If that is true, it calls verifyPaymentMethod with the initial value and a DismissCallback with action 0. If it is false, it reads the holder name and contact, each defaulting to an empty string, reads the selected method, and hands a ShipOrderTask to BaseViewModel.launchInBackground with a DismissCallback with action 1. The listener keeps no memory of earlier presses, and the pressed view stays enabled. The header comment says plainly that the callbacks, not this listener, close the dialog once the work finishes. So between the first press and the callback, the submit button is fully usable.

That gap is the bug. Say the loading state is false, the name is "x" and the contact is "y", and the user taps submit twice in quick succession. Under the present lines both taps reach launchInBackground. Two ShipOrderTask instances start, each with the same method, "x" and "y", and each with its own DismissCallback for action 1. Shipping an order twice is a real side effect. It is not harmless UI noise. The verification path has the same flaw: two taps with an initial value of "abc" send two verifyPaymentMethod calls.

Under the new lines the first tap records that a submit is under way, disables the view and launches the work exactly as before. The second tap returns at the top of the default branch, before the loading state is even read. Only one task and one callback exist.

I keep the guard in a private boolean on the listener and do not rely on the view's enabled state. The PaymentDetailDialog creates the submit listener once as its own instance, separate from the close listener with action 0. That makes the listener a natural owner of "this dialog has already submitted". The flag is what actually blocks re-entry. view.setEnabled(false) is the visible signal, so the button stops looking pressable. It is not the guard, because a click already queued before the view is disabled would still be delivered. I do not reset the flag anywhere. The callbacks end the dialog when the work finishes, and a recreated dialog gets a fresh listener. The close action stays untouched, so the user can still dismiss at once with no callback, as before.

The flag is set only inside each branch, just before the work is handed off, and not at the top of the default branch. The unboxing of the loading state can still throw if that value is null. Setting the flag first would leave a listener that silently ignores every later press after such a failure. Setting it right before verifyPaymentMethod, and right after the selected method is read in the shipping branch, means the flag is only true once work has really been dispatched. The argument values and their order stay exactly as they are. The name and contact defaults, the method read at click time and the scope creation do not change.

To keep the two branches from drifting apart, I put the two steps into a small private helper, markSubmitted. Each branch calls it. Because it is private and the constructor and public fields stay the same, both new ConfirmClickListener(this, 0) and new ConfirmClickListener(this, 1) keep compiling and behaving as today for a first press.

The comments need to match. The header paragraph gains a sentence saying a submit starts at most once per listener and later presses are ignored. The class comment says submit happens once. The new field says why no reset is needed, and the guard says why a further press must not verify or ship again.

A test should pin down several cases. Two onClick calls on a listener with action 1 and a false loading state produce one ShipOrderTask launch and leave the view disabled. Two calls with a true loading state produce one verifyPaymentMethod call. A listener with action 0 still dismisses on every call. If the loading state is null on the first press, the flag stays unset and the view stays enabled.

@@ -3,7 +3,8 @@
  * loading state. When it is true, the dialog's initial value goes to verifyPaymentMethod with
  * DismissCallback action 0. Otherwise the holder name and contact are read, each defaulting to an
  * empty string, and a ShipOrderTask is launched in the background with DismissCallback action 1.
- * Those callbacks, not this listener, close the dialog once the work finishes.
+ * Those callbacks, not this listener, close the dialog once the work finishes, so a submit is
+ * started at most once per listener: the pressed view is disabled and later presses are ignored.
  */
 package app.payment.ui;
 
@@ -13,14 +14,24 @@
 import app.billing.task.PaymentViewModel;
 import app.billing.task.ShipOrderTask;
 
-/* Click handling for the payment detail dialog: action 0 closes it, any other action submits the entered details. */
+/* Click handling for the payment detail dialog: action 0 closes it, any other action submits the entered details once. */
 public final class ConfirmClickListener implements View.OnClickListener {
    public final int action;
    public final PaymentDetailDialog owner;
+   // Set once a submit has been handed to the view model. The dialog is closed by the callback
+   // after that, so the flag is never reset.
+   private boolean submitting;
 
    public ConfirmClickListener(PaymentDetailDialog owner, int action) {
       this.action = action;
       this.owner = owner;
+   }
+
+   // Records that the work is under way and greys out the pressed button. The flag, not the
+   // enabled state, is what keeps a click already queued from starting the work again.
+   private void markSubmitted(View view) {
+      this.submitting = true;
+      view.setEnabled(false);
    }
 
    @Override
@@ -32,6 +43,12 @@
             this.owner.dismissAllowingStateLoss();
             return;
          default:
+            // A submit is already running; its callback closes the dialog when it finishes, so a
+            // further press must not verify or ship a second time.
+            if (this.submitting) {
+               return;
+            }
+
             PaymentDetailDialog dialog = this.owner;
             // The loading state is unboxed directly, so it must hold a non-null Boolean when
             // submit is pressed.
@@ -46,6 +63,7 @@
                   value = "";
                }
 
+               this.markSubmitted(view);
                viewModel.verifyPaymentMethod(value, new DismissCallback(dialog, 0));
             } else {
                PaymentViewModel viewModel = dialog.getViewModel();
@@ -61,6 +79,7 @@
                }
 
                String selectedMethod = viewModel.getSelectedMethod();
+               this.markSubmitted(view);
                // The selected method is read at click time and passed along with the name and
                // contact, in that order.
                BaseViewModel.launchInBackground(viewModel, BaseViewModel.createViewModelScope(viewModel, false, null, null, 63), null, new ShipOrderTask(viewModel, selectedMethod, value, contact, callback, null), 3);
